The history record screens pick their list layout (default or home) purely from the current theme style. WHITE and BLACK always get the default layout, and LIGHT and DARK always get the home layout. An app that wants the home layout under a WHITE theme, or the default layout under DARK, has no way to ask for it. We want an app-level option to fix the record list and filter layout to one kind regardless of style, with the current style-driven choice staying the default. Colours and item backgrounds should keep following the theme style.

Today getHisRecdDataUI and getFilterHisRecdDataUI each switch on mThemeStyle. WHITE and BLACK produce DefaultHisRecdDataUI or DefaultFilterHisRecdDataUI. LIGHT and DARK produce HomeHisRecdDataUI or HomeFilterHisRecdDataUI. Any other style leaves the result null. That grouping cuts across the one used by the colour and background getters, which pair WHITE with LIGHT and DARK with BLACK. So the layout is welded to a style axis that has nothing to do with light versus dark. A product that ships a plain WHITE look but prefers the home-style rows cannot get them, because nothing outside the switch influences the choice.

The wanted option is a layout mode that sits beside the theme style on the provider. I plan a small public enum, DataUIMode, with AUTO, DEFAULT and HOME. It comes with a setter and a getter on the singleton, and the field starts at AUTO. AUTO keeps exactly the current switch. DEFAULT and HOME short-circuit both data-UI getters before the switch and return the matching object. Both getters have to honour the same mode. The filter's right-hand content is meant to match the record list layout, and that is what the existing comment in getFilterHisRecdDataUI promises.

I considered a Boolean flag such as "force home". It cannot express "force default" without a second flag, and a nullable Boolean reads poorly at call sites. I also considered letting callers supply their own IHisRecdDataUI instances. That would widen the API to factories for two generic types and move layout construction out of the provider, whose job is exactly to hand these out. A three-value enum keeps the decision inside the provider and stays readable at the call site.

The mode lives on the provider instance, and the instance is a process-wide singleton created through getProvider. So setting the mode once, for example at application start, affects every later caller. Callers fetch the data UI when a fragment sets mRecdDatUI, so a mode change only shows up on the next call. Screens that already hold a data-UI object keep it. I make the field volatile for the same reason sProvider is volatile: the setter may run on a different thread from the fragment that reads it. The getters read the field once into a local, so a concurrent change cannot split one call between two branches. The setter maps null to AUTO so that a careless caller falls back to today's behaviour instead of leaving the getters in an undefined state.

Under a fixed mode, the data-UI getters stop returning null for styles outside the four known ones. They return the forced layout whatever mThemeStyle holds. That change is intended, and the class header comment currently says any such style yields null. I am rewording that sentence and the in-method comments so they describe AUTO versus fixed modes accurately. The colour getters, getHisRecdItemBgRid and getHisTitleTextColor do not look at the mode. Under HOME with a WHITE theme, the rows therefore use the home layout with the _w colours and the light item shape, which is what "colours keep following the theme" means.

Take two examples. With mThemeStyle WHITE and no mode set, getHisRecdDataUI returns a new DefaultHisRecdDataUI today and still does, because the field starts at AUTO and falls through to the unchanged switch. With mThemeStyle WHITE and setDataUIMode(HOME), today's lines would still give DefaultHisRecdDataUI. The new lines return HomeHisRecdDataUI, and getFilterHisRecdDataUI returns HomeFilterHisRecdDataUI. With DARK and DEFAULT, the getters return DefaultHisRecdDataUI and DefaultFilterHisRecdDataUI instead of the home pair.

No existing name changes. getProvider, every getter's signature and every return type stay as they are. Since the default mode reproduces the old switch, each current call site keeps receiving what it receives now until somebody opts in. No stored format or setting is involved: the mode is only in memory, so it has to be set again on each process start, which I note in the setter's Javadoc.

A test should pin down a few things. With the mode untouched, each of the four styles must give the same class as before for both getters. DEFAULT and HOME must each override all four styles for both getters, and for an unknown style too. setDataUIMode(null) must report AUTO from getDataUIMode and restore the style-driven choice. The colour getters must return identical ids across all three modes for a given style.

@@ -3,7 +3,8 @@
  * each result from the inherited mThemeStyle. A single lazily created instance registers itself as
  * a custom provider with WuThemeManager on first access. The background and colour getters pair
  * WHITE with LIGHT and DARK with BLACK. The two data-UI getters instead pair WHITE with BLACK and
- * LIGHT with DARK. A style outside these four yields 0 or null.
+ * LIGHT with DARK, unless a fixed DataUIMode has been set, which then applies to every style.
+ * A style outside these four yields 0 or null, except from the data-UI getters under a fixed mode.
  */
 package com.galmevo.history.theme;
 
@@ -32,6 +33,35 @@
     private static volatile HisRecdThemeProvider sProvider;
 
     private HisRecdThemeProvider() {}
+
+    /**
+     * 运行记录显示样式模式：AUTO跟随主题风格，DEFAULT/HOME固定使用对应布局
+     */
+    public enum DataUIMode {
+        /** Pick the layout from mThemeStyle: WHITE/BLACK default, LIGHT/DARK home. */
+        AUTO,
+        /** Always use the default layout, whatever the theme style. */
+        DEFAULT,
+        /** Always use the home layout, whatever the theme style. */
+        HOME
+    }
+
+    /**
+     * volatile so that a mode set on one thread is seen by the next data-UI getter on another.
+     */
+    private volatile DataUIMode mDataUIMode = DataUIMode.AUTO;
+
+    /**
+     * 功能：设置运行记录显示样式模式，null等同于AUTO。只影响之后获取的显示样式，不影响颜色和背景，
+     * 且只保存在内存中，每次进程启动后需重新设置。
+     */
+    public void setDataUIMode(DataUIMode mode) {
+        mDataUIMode = mode == null ? DataUIMode.AUTO : mode;
+    }
+
+    public DataUIMode getDataUIMode() {
+        return mDataUIMode;
+    }
 
     public static HisRecdThemeProvider getProvider() {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -77,8 +107,17 @@
      */
     public IHisRecdDataUI<BaseHisRecdItem> getHisRecdDataUI() {
         IHisRecdDataUI<BaseHisRecdItem> dataUI = null;
-        // WHITE and BLACK use the default layout, while LIGHT and DARK use the home layout. A new
-        // object is built on every call, and the result stays null for any other style.
+        // A fixed mode wins over the theme style, so the forced layout is returned for every
+        // style, including ones the switch below does not know.
+        DataUIMode mode = mDataUIMode;
+        if (mode == DataUIMode.DEFAULT) {
+            return new DefaultHisRecdDataUI();
+        } else if (mode == DataUIMode.HOME) {
+            return new HomeHisRecdDataUI();
+        }
+        // In AUTO mode WHITE and BLACK use the default layout, while LIGHT and DARK use the home
+        // layout. A new object is built on every call, and the result stays null for any other
+        // style.
         switch (mThemeStyle) {
             case WHITE:
             case BLACK:
@@ -98,8 +137,14 @@
      */
     public IHisRecdDataUI<ClibTmGHisRecdItem> getFilterHisRecdDataUI() {
         IHisRecdDataUI<ClibTmGHisRecdItem> filterUI = null;
-        // Uses the same style grouping as getHisRecdDataUI, so the filter's right-hand content
-        // matches the record list layout for the current theme.
+        // Honours the same DataUIMode and style grouping as getHisRecdDataUI, so the filter's
+        // right-hand content matches the record list layout for the current theme and mode.
+        DataUIMode mode = mDataUIMode;
+        if (mode == DataUIMode.DEFAULT) {
+            return new DefaultFilterHisRecdDataUI();
+        } else if (mode == DataUIMode.HOME) {
+            return new HomeFilterHisRecdDataUI();
+        }
         switch (mThemeStyle) {
             case WHITE:
             case BLACK:
